Rotating the task list, or coming back to it after the system has killed the app in the background, silently resets the search filters. Only the dashboard tile and the preset assignee survive. Any status, client, location, priority, type, creator or date range the user picked is lost, and the tile's default status and the preset assignee come back even if the user had cleared them. The screen can then show one set of filters while fetching with another.

After recreation, the list should load with exactly the filters the user had, and show them. That includes cleared filters and the custom date row.

Today `onSaveInstanceState` stores only two values, "ASSIGNED_TO" and "DASHBOARD_TILE". When `onCreate` runs with a saved bundle, it reads those two back. It then calls `prepareView` and `initVariables` exactly as it does on a fresh launch. The choices the user made afterwards exist in `searchParam`, `selectedClientId` and the visibility of `llCratedDateFieldContainer`, and none of these is saved. So a configuration change starts from an empty map. `prepareView` re-adds "assigned_to" whenever `userId > 0`, `initVariables` re-applies the tile's default "status", and `presenter.retrieveTaskList(searchParam)` fetches with that rebuilt map.

The field texts make this worse rather than better. The filter fields are EditText-derived and have ids, so they probably restore their own text through normal view state. The user would then see "Done" in the status box while the request carries the tile's "Due,OverDue". Nothing tells them the two disagree.

Take a DUE tile as an example. The user picks status "Done" from the dropdown, which puts "status" → "Done" into `searchParam`. On rotation the new instance's map is built again by the switch in `initVariables` as "status" → "Due,OverDue", and that is what gets fetched. After the fix, the restored map still holds "Done", the switch is skipped, and the first fetch after rotation uses "Done".

Clearing has the same problem in the other direction. Suppose the screen was opened with ASSIGNED_TO 42 and the user clears the assignee with the right-hand icon, which removes "assigned_to". On rotation `prepareView` sees `userId` 42 and puts "assigned_to" → "42" back. The field itself probably comes back blank from view state, so the list is quietly filtered by an assignee the screen does not show. After the fix, the preset branch runs only when nothing was restored, so the cleared assignee stays cleared. `userId` itself is still saved and read as before.

The custom date range is the third casualty. Choosing id 3 in the created-since dropdown shows the from/till row and removes both bounds, and the picked dates then live in "createdSince" and "createdTill". Visibility is not part of view state, so after rotation the row falls back to its layout default and both dates vanish from the map. I therefore save whether the row was visible and set it back explicitly.

`selectedClientId` needs saving too. It is sent as RELEVANT_ID when the location dropdown opens, and it decides whether picking a client again keeps the location. If it resets to 0, a restored client filter would offer locations for no client. And re-picking the same client would wrongly clear the location, because `selectedClientId != selectedItem.getId()` would hold.

The approach is to save a copy of `searchParam` as a serializable HashMap, plus the client id, the row visibility and the text of each filter field. One helper, `restoreFilterState`, reads all of this back. It runs inside the existing `savedInstanceState != null` branch of `onCreate`, after `ButterKnife.bind`, so every view it touches is already bound. A `filtersRestored` flag records that the map came from saved state. `prepareView` checks it before prefilling the assignee, and `initVariables` checks it before applying the tile's default status. Everything else in those methods, including the first `retrieveTaskList` call, runs unchanged and simply picks up the restored map.

An alternative the code seems to invite is to keep calling the same setup and re-run the `onActivityResult` logic from saved DropdownItems. That would mean saving whole items per field and replaying side effects, such as clearing the location when the client changes, in a context where those effects are wrong. Saving the resulting map is simpler and exact. The map already is the single source of truth for every fetch, as the class comment says.

I also restore the field texts myself, even though the EditText base class probably does it anyway. I would rather not depend on whether `CustomEditText` freezes its text. If view state does restore them as well, it writes the same strings, so the two paths agree. The labels go into a nested Bundle keyed by each field's view id. That is stable within one installation, and saved state does not outlive it. `etTaskId` is included so the typed id box matches the "id" entry carried over from the last search.

On restore I check that the saved value is a Map before trusting it. If the key is missing, for instance in a bundle written before this change existed, the helper returns early. `filtersRestored` then stays false and behaviour is exactly today's: tile default and preset assignee applied. The cast is unchecked, because a Bundle hands back a plain Serializable. Bundle round-trips a HashMap through Parcel as a map and gives back a HashMap, so the cast holds in practice. I copy into the existing `searchParam` with `clear` and `putAll` rather than replacing the field, so nothing that already holds a reference is left with a stale map.

The saved map is a new HashMap copy, not `searchParam` itself. The Bundle keeps its own snapshot even if something touches the live map between save and parcel. The existing "ASSIGNED_TO" and "DASHBOARD_TILE" keys and their formats stay as they are. The new keys are distinct strings, so nothing that reads the old ones is affected. Nothing changes for callers: the injection entry point and view binding use the same fields, and no existing member is renamed.

Pagination and `taskList` are deliberately not saved. The recreated activity starts a fresh list and a fresh first fetch, as it does now. Only the filters that fetch uses change. Pull-to-refresh, search and the detail-screen refresh keep working on `searchParam` exactly as before. The filters they see are now the restored ones rather than rebuilt defaults.

A test should pin down four cases, each by saving state, recreating, and inspecting `searchParam` plus the first retrieve call. First, a status chosen under a tile survives and is not overwritten by the tile default. Second, a cleared preset assignee stays absent. Third, a custom date range keeps both bounds and the from/till row stays visible. Fourth, a restored client keeps `selectedClientId`, so a location dropdown opened afterwards receives that id as RELEVANT_ID. A fresh launch without a saved bundle should still get the tile default and the preset assignee.

@@ -6,7 +6,9 @@
  * search, a pull-to-refresh or a detail screen asking for a refresh clears taskList, resets the
  * presenter's pagination and fetches again. The presenter then pushes pages back through
  * updateTaskList, setTotalTask and the footer show/hide methods, and onScroll asks for the next
- * page near the end.
+ * page near the end. The chosen filters, the selected client and the custom date row are saved
+ * with the instance state, so a recreated screen fetches with the same filters it shows instead of
+ * falling back to the tile default and the preset assignee.
  */
 package com.norremex.prohori.ui.tasklist;
 
@@ -165,6 +167,21 @@
      */
     long selectedClientId = 0;
 
+    /**
+     * Bundle keys under which the chosen filters survive recreation, alongside "ASSIGNED_TO" and
+     * "DASHBOARD_TILE".
+     */
+    static final String KEY_SEARCH_PARAM = "SEARCH_PARAM";
+    static final String KEY_SELECTED_CLIENT_ID = "SELECTED_CLIENT_ID";
+    static final String KEY_CUSTOM_DATE_VISIBLE = "CUSTOM_DATE_VISIBLE";
+    static final String KEY_FILTER_LABELS = "FILTER_LABELS";
+
+    /**
+     * True when searchParam came back from saved state, so the intent preset and the tile's
+     * default status must not overwrite what the user had chosen or cleared.
+     */
+    boolean filtersRestored = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so presenter is set before any lifecycle code can
@@ -185,6 +202,7 @@
         if (savedInstanceState != null) {
             taskTile = TaskTile.getTaskStatus(savedInstanceState.getString("DASHBOARD_TILE"));
             userId = savedInstanceState.getLong("ASSIGNED_TO");
+            restoreFilterState(savedInstanceState);
         } else {
             userId = getIntent().getLongExtra("ASSIGNED_TO",0);
             taskTile = TaskTile.getTaskStatus(getIntent().getStringExtra("DASHBOARD_TILE"));
@@ -203,6 +221,60 @@
         // taskTile is written back as its string value, the same form TaskTile.getTaskStatus
         // parses in onCreate.
         outState.putString("DASHBOARD_TILE", taskTile.getValue());
+        saveFilterState(outState);
+    }
+
+    /**
+     * Stores the current filters, the selected client, the custom date row's visibility and the
+     * text of every filter field, so a recreated activity fetches with the same filters it shows.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putSerializable(KEY_SEARCH_PARAM, new HashMap<>(searchParam));
+        outState.putLong(KEY_SELECTED_CLIENT_ID, selectedClientId);
+        outState.putBoolean(KEY_CUSTOM_DATE_VISIBLE, llCratedDateFieldContainer.getVisibility() == View.VISIBLE);
+
+        Bundle labels = new Bundle();
+        for (CustomEditText field : getFilterFields()) {
+            labels.putString(Integer.toString(field.getId()), field.getText().toString());
+        }
+        outState.putBundle(KEY_FILTER_LABELS, labels);
+    }
+
+    /**
+     * Puts back what saveFilterState stored. A bundle without saved filters leaves everything as
+     * on a fresh launch, so the tile default and the preset assignee still apply.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        Object savedParams = savedInstanceState.getSerializable(KEY_SEARCH_PARAM);
+        if (!(savedParams instanceof Map)) {
+            return;
+        }
+
+        searchParam.clear();
+        searchParam.putAll((Map<String, String>) savedParams);
+        filtersRestored = true;
+
+        selectedClientId = savedInstanceState.getLong(KEY_SELECTED_CLIENT_ID, 0);
+        llCratedDateFieldContainer.setVisibility(savedInstanceState.getBoolean(KEY_CUSTOM_DATE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        Bundle labels = savedInstanceState.getBundle(KEY_FILTER_LABELS);
+        if (labels != null) {
+            for (CustomEditText field : getFilterFields()) {
+                String label = labels.getString(Integer.toString(field.getId()));
+                if (label != null) {
+                    field.setText(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every field whose text mirrors an entry of searchParam, including the typed task-id box.
+     */
+    private CustomEditText[] getFilterFields() {
+        return new CustomEditText[]{etAssignedTo, etStatus, etTaskType, etPriority, etClient,
+                etClientLocation, etCreatedSince, etCreatedFrom, etCreatedTill, etCreatedBy, etTaskId};
     }
 
     /**
@@ -214,8 +286,9 @@
         etCreatedBy.setOnTouchListener(this);
 
         // With a preset assignee, the field shows that user's name from getUserDataByUserId and
-        // the filter is set to the id.
-        if(userId > 0){
+        // the filter is set to the id. Skipped after recreation, where the restored filters
+        // already say whether the assignee was kept or cleared.
+        if(userId > 0 && !filtersRestored){
            etAssignedTo.setText(getUserDataByUserId(userId).getName());
             searchParam.put("assigned_to", Long.toString(userId));
         }
@@ -265,20 +338,23 @@
         taskListView.setOnItemClickListener(this);
 
         // The tile decides the default "status" filter as a comma-separated list; a tile with no
-        // case here leaves "status" unset.
-        switch (taskTile) {
-            case ASSIGNED:
-                searchParam.put("status", "To do,In progress,Verify,Due,OverDue");
-                break;
-            case COMPETED:
-                searchParam.put("status", "Done,Closed");
-                break;
-            case DUE:
-                searchParam.put("status", "Due,OverDue");
-                break;
-            case IN_PROGRESS:
-                searchParam.put("status", "In Progress");
-                break;
+        // case here leaves "status" unset. A recreated activity keeps its restored "status"
+        // instead, including a cleared one.
+        if (!filtersRestored) {
+            switch (taskTile) {
+                case ASSIGNED:
+                    searchParam.put("status", "To do,In progress,Verify,Due,OverDue");
+                    break;
+                case COMPETED:
+                    searchParam.put("status", "Done,Closed");
+                    break;
+                case DUE:
+                    searchParam.put("status", "Due,OverDue");
+                    break;
+                case IN_PROGRESS:
+                    searchParam.put("status", "In Progress");
+                    break;
+            }
         }
 
         presenter.retrieveTaskList(searchParam);
